The marker cluster test checks a single situation: one grid size (100 pixels) at one zoom (14), with two stations grouped and one left apart. Yet the screens cluster stations at whatever zoom the user is looking at, and the grid size decides how eagerly stations merge. Nothing checks that a narrower grid separates close stations, that a wider grid or a lower zoom gathers far ones, or that a cluster of more than two markers still sits at their mean with its stations in joining order. Cover those cases so that regressions in grouping are caught.

Today the only cluster test builds a map, moves the camera to 31.2, 121.4 at zoom 14 and takes its projection. It then creates a cluster around station A with a grid of 100 and checks three things. B, 0.001 degrees away, falls inside the bounds. C, 0.05 degrees away, falls outside. After B joins, the cluster sits at the mean of the two positions and lists B second. That pins down one point in a space with two real knobs, the grid size passed to the MarkerCluster constructor and the zoom behind the projection, and one cluster size, two markers.

The risk is plain. If the bounds stopped following the grid size, the test would still pass, because grid 100 at zoom 14 happens to separate B from C. The same holds if they stopped following the projection, for example by using fixed degree offsets. A mean computed wrongly for more than two markers would also slip through. One example: dividing by two instead of by the count, or averaging only the first and last. The stations list could also be built from only the first and last marker without any check failing.

What I want is a few more cases, each changing one knob while keeping the same stations and centre. That way each assertion says something about that knob alone. The first step is to stop repeating the map setup. The existing test does it in three lines: new MapView(activity).getMap(), moveCamera with newLatLngZoom, getProjection. I will pull these into a private helper that takes the zoom and returns the projection, always centred on 31.2, 121.4. That centre is where the station helper's coordinates live. The existing test then asks for the projection at zoom 14 and keeps every assertion it has. The comment about zoom 14 stays true because the zoom is still 14, now passed to the helper. I pass 14 as before. newLatLngZoom takes a float, so an int widens as it did in the original call.

I considered a helper that builds the whole scene, map plus A, B and C. But the new cases need different subsets: one needs a fourth station D, another only A and C. Since station() also writes into SystemConfig.stationMap, creating stations a test does not use would only add noise. A projection helper is the smallest shared piece.

The grid case keeps zoom 14 and varies only the grid. At zoom 14 near latitude 31, a map pixel covers roughly eight metres. So 0.001 degrees of latitude, about 111 metres, spans more than a dozen pixels, well beyond 5. A cluster around A with a grid of 5 therefore must not contain B. At the other end, C's 0.05 degrees come to several hundred pixels on either axis, under 1000. A grid of 2000 must therefore contain both B and C, whether the cluster probably treats the grid as the side of its square or as its half-width. I assert both ends. With the present test, grid 100 gives B inside and C outside. With the new case, grid 5 gives B outside, and grid 2000 gives B and C both inside. Read together, the bounds visibly grow with the grid.

The zoom case keeps grid 100 and varies only the zoom. At zoom 10 every distance in pixels is sixteen times smaller than at 14. C's few hundred pixels shrink to a few dozen, under half of 100, so C should now fall inside A's cluster. I then add C and call setpositionAndIcon. The cluster should sit at (31.2000+31.2500)/2 = 31.225 and (121.4000+121.4500)/2 = 121.425, list two stations, and list C second. At zoom 14 that same pair stays apart, as the existing test asserts. At zoom 10 they share a cluster. That is exactly the behaviour the map screen relies on when the user zooms out.

The three-marker case returns to zoom 14 and grid 100. It adds D at 31.1990, 121.3990, mirroring B across A. I first assert that D is inside the bounds, so a failure there points at the bounds and not at the mean. Then B and D join. The mean of 31.2000, 31.2010 and 31.1990 is 31.2 and the mean of the longitudes is 121.4, so the cluster should land back on A's coordinates. That is a sharp check. A mean that divides by two would give 46.8 and 182.1. One that averaged only the last two markers would give 31.2 by symmetry too, but the stations list catches that: it must hold three entries in the order A, B, D. I use the same 1e-9 tolerance as the existing mean assertions. Summing three doubles of this size and dividing by three stays far inside that.

Because station() puts each code into the static SystemConfig.stationMap, the codes A, B and C are reused across tests. Each call overwrites the entry with a new StationInfo carrying the same code. The cluster probably looks stations up by marker title, so reuse is harmless. The assertions compare stationCode, which is the same whichever test ran first. D is new and used only in its own test.

There are edge cases I chose not to pin down. A grid of zero or a negative grid probably has no defined meaning for the screens. A station exactly on the boundary depends on rounding inside the projection. Asserting either would tie the test to incidental behaviour rather than to what the screens need. The distances I picked sit clearly inside or outside each bound by a wide margin: more than twice the grid for B at grid 5, and well under it for C at grid 2000 and at zoom 10.

Apart from the helper and the new tests, the header comment at the top describes the cluster coverage as grouping of map positions. I extend that phrase to say the grouping is checked across grid sizes and zoom levels, so the description matches the file. I leave the imports alone. AMap, MapView, CameraUpdateFactory, Projection, LatLng and MarkerOptions are all already imported, and AMap is still used, now inside the helper. assertTrue, assertFalse and assertEquals cover every new check.

Nothing else in the file changes. The pull-to-refresh, ClearEditText and DynamicWave tests stay as they are, and the existing cluster assertions keep their values and tolerances.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's custom widgets in a bare Robolectric activity with synthetic touch events:
  * pull-down and pull-up refresh on PullToRefreshListView, the clear icon of ClearEditText,
- * MarkerCluster's grouping of map positions, and the wave arrays of DynamicWave. Lists and edits
+ * MarkerCluster's grouping of map positions across grid sizes and zoom levels, and the wave
+ * arrays of DynamicWave. Lists and edits
  * are measured and laid out by hand so that touches land on a sized view. The cluster's station
  * list is checked against entries put into SystemConfig.stationMap under each marker title.
  */
@@ -163,13 +164,21 @@
 		return new MarkerOptions().title(code).position(new LatLng(lat, lng));
 	}
 
+	/**
+	 * The projection of a new map centred on 31.2, 121.4, where the stations below lie, at the
+	 * given zoom.
+	 */
+	private Projection projectionAt(float zoom) {
+		AMap map = new MapView(activity).getMap();
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.2, 121.4), zoom));
+		return map.getProjection();
+	}
+
 	@Test
 	public void markerClusterGroupsCloseStationsAndKeepsAFarOneApart() {
-		AMap map = new MapView(activity).getMap();
 		// At zoom 14 here, B (0.001 degrees off) falls inside the first cluster's bounds and C
 		// (0.05 degrees off) falls outside, as the asserts check.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.2, 121.4), 14));
-		Projection projection = map.getProjection();
+		Projection projection = projectionAt(14);
 		MarkerOptions a = station("A", 31.2000, 121.4000);
 		MarkerOptions b = station("B", 31.2010, 121.4010);
 		MarkerOptions far = station("C", 31.2500, 121.4500);
@@ -192,6 +201,62 @@
 		// A cluster of one keeps its marker's position unchanged.
 		assertEquals(far.getPosition(), alone.getOptions().getPosition());
 		assertEquals("C", alone.getStations().get(0).stationCode);
+	}
+
+	@Test
+	public void markerClusterBoundsFollowTheGridSize() {
+		Projection projection = projectionAt(14);
+		MarkerOptions a = station("A", 31.2000, 121.4000);
+		MarkerOptions b = station("B", 31.2010, 121.4010);
+		MarkerOptions far = station("C", 31.2500, 121.4500);
+
+		// At zoom 14, the 0.001 degrees between A and B span more than 5 pixels.
+		MarkerCluster narrow = new MarkerCluster(activity, a, projection, 5);
+		assertFalse(narrow.getBounds().contains(b.getPosition()));
+		// The 0.05 degrees to C span well under 1000 pixels, so a 2000-pixel grid reaches it.
+		MarkerCluster wide = new MarkerCluster(activity, a, projection, 2000);
+		assertTrue(wide.getBounds().contains(b.getPosition()));
+		assertTrue(wide.getBounds().contains(far.getPosition()));
+	}
+
+	@Test
+	public void zoomingOutGathersTheFarStationIntoTheCluster() {
+		// At zoom 10 distances in pixels are 16 times smaller than at 14, so C, kept apart at
+		// zoom 14 with the same 100-pixel grid, now falls inside A's cluster.
+		Projection projection = projectionAt(10);
+		MarkerOptions a = station("A", 31.2000, 121.4000);
+		MarkerOptions far = station("C", 31.2500, 121.4500);
+
+		MarkerCluster cluster = new MarkerCluster(activity, a, projection, 100);
+		assertTrue(cluster.getBounds().contains(far.getPosition()));
+		cluster.addMarker(far);
+		cluster.setpositionAndIcon();
+		// (31.2000+31.2500)/2 = 31.225 and (121.4000+121.4500)/2 = 121.425.
+		assertEquals(31.225, cluster.getOptions().getPosition().latitude, 1e-9);
+		assertEquals(121.425, cluster.getOptions().getPosition().longitude, 1e-9);
+		assertEquals(2, cluster.getStations().size());
+		assertEquals("C", cluster.getStations().get(1).stationCode);
+	}
+
+	@Test
+	public void aClusterOfThreeSitsAtTheirMeanAndKeepsTheirOrder() {
+		Projection projection = projectionAt(14);
+		MarkerOptions a = station("A", 31.2000, 121.4000);
+		MarkerOptions b = station("B", 31.2010, 121.4010);
+		// D mirrors B across A, so the mean of all three is A's own position.
+		MarkerOptions d = station("D", 31.1990, 121.3990);
+
+		MarkerCluster cluster = new MarkerCluster(activity, a, projection, 100);
+		assertTrue(cluster.getBounds().contains(d.getPosition()));
+		cluster.addMarker(b);
+		cluster.addMarker(d);
+		cluster.setpositionAndIcon();
+		assertEquals(31.2, cluster.getOptions().getPosition().latitude, 1e-9);
+		assertEquals(121.4, cluster.getOptions().getPosition().longitude, 1e-9);
+		assertEquals(3, cluster.getStations().size());
+		assertEquals("A", cluster.getStations().get(0).stationCode);
+		assertEquals("B", cluster.getStations().get(1).stationCode);
+		assertEquals("D", cluster.getStations().get(2).stationCode);
 	}
 
 	@Test
